The permission fragment repeats itself. Three of its settings requests carry their own copies of the same steps: look up the context, give up if there is none, point the screen at this app's package and start it. App details builds the package address differently from the other two. The alert window and overlay requests also spell out the same call twice. Each shared rule should be stated once, so that a later fix cannot reach one request and miss another. Every request must still open the same screen, under the same conditions and with the same request code.

I start from what the settings requests do today. requestAppDetails, requestInstall and requestWriteSetting each fetch the context, return if it is null, build an Intent for one Settings action, set a package URI as its data and call startActivityForResult with the caller's code. Only the action differs, plus a CATEGORY_DEFAULT on app details and an API 26 check on install. The rest is the same routine in three copies.

The copies have already drifted in small ways. App details writes its URI as Uri.parse("package:" + context.getPackageName()), while the other two use Uri.fromParts("package", context.getPackageName(), null). Only app details has the comment saying that a missing context drops the request, so that handleResult is never called for that code. The same consequence holds for install and write settings, but someone reading those methods is not told so.

The natural cut is one private method that owns the common part: check the context, fill in the package data, start the screen. I call it openPackageScreen and let it take an Intent and the request code. The comment about dropped requests moves there, where it covers all three callers at once.

I considered passing only the action string, which would make the calls for install and write settings a little shorter. App details needs its category, though, so the method would need an extra parameter or a special case inside it. With an Intent as the argument, requestAppDetails adds its category before handing the intent over, and the shared method knows nothing about it. The price is that an Intent is now created even when the context turns out to be null. It is then simply discarded, because creating one starts nothing.

requestNotify looks like a fourth copy but is not one. It puts the package name in Settings.EXTRA_APP_PACKAGE and sets no data. Sending it through the shared method would add a package URI to that intent, and data takes part in how Android matches an intent to an activity, so the notification screen might no longer resolve. A flag to switch the data off would cost more than it saves. I keep this method separate, fold its two conditions into one test, and leave a comment with the reason so that nobody merges it later by mistake.

The overlay pair is simpler. requestAlertWindow and requestOverlay have the same body: a new OverlayPermissionOpener around a new SupportFragmentSource for this fragment, then open with the request code. The Javadoc explaining that they share this path sits on only one of them. I could make one interface method call the other, but then one permission would look as if it were defined in terms of the other, and the unused environment argument would have to be passed along. A small private openOverlayScreen keeps them equal and is the right home for that Javadoc. It still creates a fresh opener and source for each request.

The URI spelling is the one point where the shared code could alter a value, so I check it with an example. For the package com.example.app and request code 1025, requestAppDetails now parses the string package:com.example.app. Through openPackageScreen, Uri.fromParts receives package, com.example.app and null, and gives a URI whose text is also package:com.example.app. Android package names consist of letters, digits, underscores and dots, none of which are escaped, and Uri equality compares the text. The action, the category and the code 1025 reach startActivityForResult as before.

The second example is a request that opens nothing. With a null context on API 30, requestInstall today returns before it looks at the API level. Under the new lines it passes the level check first, builds the intent, and then openPackageScreen returns at its own context check. No screen starts in either case. On API 25 with a valid context, the present code skips the block and so does the new code. The order of the two tests changes, but neither has a side effect, so a caller cannot tell.

The version checks stay in the methods that need them. requestInstall keeps its test against Build.VERSION_CODES.O around the reference to ACTION_MANAGE_UNKNOWN_APP_SOURCES, which is where lint looks for it, and its comment about API levels below 26 stays too. requestWriteSetting keeps its TargetApi annotation and gains no runtime check, because adding one would alter what happens on old devices, and that is a separate question from this cleanup.

Nothing changes for the code that uses the fragment. ActivityPermissionHelper looks it up by the tag permission_fragment_tag and otherwise creates it with the no-argument constructor, and I touch neither the constructor nor any public signature. Both new methods are private, and no import has to come or go: Context, Intent and Uri are all still needed.

A test should pin the intents and not the structure. For a fixed package name it should assert that app details carries its action, CATEGORY_DEFAULT and the package URI, that install and write settings carry their actions with the same URI, and that notify carries the extra and has null data. That last assertion matters most, since it guards the one method that must stay out of the shared path. Each case should also check the request code.

Two more cases belong beside those. With the fragment detached, the four settings requests should start nothing and throw nothing. On a level below 26, install and notify should start nothing even with a context. Whether the project already has a harness that can run this fragment at several API levels still has to be checked; if it does not, the intent assertions on a current level are the ones to write first.

@@ -42,52 +42,33 @@
         PermissionRequestDispatcher.getInstance().handleResult(requestCode);
     }
 
-    /**
-     * Alert window and overlay requests both go through OverlayPermissionOpener, with this
-     * fragment wrapped as the source.
-     */
     @Override
     public void requestAlertWindow(@NonNull PermissionEnvironment param, int requestCode) {
-        new OverlayPermissionOpener(new SupportFragmentSource(this)).open(requestCode);
+        this.openOverlayScreen(requestCode);
     }
 
     @Override
     public void requestAppDetails(@NonNull PermissionEnvironment param, int requestCode) {
-        Context context = this.getContext();
-        // With no context the request is dropped, so handleResult is never called for this code.
-        if (context == null) {
-            return;
-        }
-
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        this.startActivityForResult(intent, requestCode);
+        this.openPackageScreen(intent, requestCode);
     }
 
     @Override
     public void requestInstall(@NonNull PermissionEnvironment param, int requestCode) {
-        Context context = this.getContext();
-        if (context == null) {
-            return;
-        }
-
         // Below API 26 no screen opens, so this request never produces a result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            this.startActivityForResult(intent, requestCode);
+            this.openPackageScreen(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), requestCode);
         }
     }
 
     @Override
     public void requestNotify(@NonNull PermissionEnvironment param, int requestCode) {
         Context context = this.getContext();
-        if (context == null) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // This screen takes the package from an extra and not from the data URI, so it does not go
+        // through openPackageScreen. Below API 26, or with no context, nothing opens and no result
+        // arrives.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             this.startActivityForResult(intent, requestCode);
@@ -96,7 +77,7 @@
 
     @Override
     public void requestOverlay(@NonNull PermissionEnvironment param, int requestCode) {
-        new OverlayPermissionOpener(new SupportFragmentSource(this)).open(requestCode);
+        this.openOverlayScreen(requestCode);
     }
 
     @Override
@@ -113,11 +94,28 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestWriteSetting(@NonNull PermissionEnvironment param, int requestCode) {
+        this.openPackageScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), requestCode);
+    }
+
+    /**
+     * Alert window and overlay requests both go through OverlayPermissionOpener, with this
+     * fragment wrapped as the source.
+     */
+    private void openOverlayScreen(int requestCode) {
+        new OverlayPermissionOpener(new SupportFragmentSource(this)).open(requestCode);
+    }
+
+    /**
+     * Opens a settings screen that takes this app's package as its data URI. The caller passes an
+     * intent with the action and any category it needs; the data is filled in here.
+     */
+    private void openPackageScreen(@NonNull Intent intent, int requestCode) {
         Context context = this.getContext();
+        // With no context the request is dropped, so handleResult is never called for this code.
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         this.startActivityForResult(intent, requestCode);
     }
